When several consecutive gallery images have no known size, those without a directly adjacent sized image collapse to 1 by 1, even if a usable size sits two positions away. Let callers opt into looking further along the list, with existing calls unchanged.

For an image without a known size, resolveImageSize only looks at the entries at currentIndex + 1 and currentIndex - 1. If neither passes the hasZeroSize check, it falls back to Size(1, 1). A run of unsized images therefore defeats it. Take three images of 0x0, 0x0 and 800x600 with currentIndex 0 and an empty zeroedImages: the next image is unsized and there is no previous one, so the result is 1 by 1 although 800x600 is two positions away.

I want the reach to be the caller's choice, so I add a trailing parameter, maxNeighbourDistance, with a default of 1. Searching the whole list unconditionally would be simpler, but it would change sizes that existing calls get today, and a distant image may be a poor guide to the shape of this one. With the default, the example still gives 1 by 1; with a distance of 2 it gives 800 by 600.

The search goes outwards one distance at a time, so the nearest sized image wins. At equal distance the next image is still tried before the previous one, which keeps the present preference. For currentIndex 2 in a list of five, with 400x300 at index 0, 800x600 at index 4 and the rest unsized, a distance of 2 picks 800x600. I cap the loop at allImages.size so that a very large distance does not cause pointless iterations. A distance of 0 or less borrows nothing and yields 1 by 1.

The zeroedImages check stays ahead of the search. A 0x0 entry in that list satisfies imageWidth <= imageHeight, so it still forces 1 by 1 whatever distance is passed, and callers who want the wider search need to know that. Tests should pin down the default result for the first example, the result at distance 2, the tie between both sides, and the precedence of zeroedImages.

@@ -92,12 +92,14 @@
         }
     }
 
-    // Images without a known size borrow the size of a neighbouring image.
+    // Images without a known size borrow the size of the nearest image that has one, looking at
+    // most maxNeighbourDistance positions away on either side.
     fun resolveImageSize(
         image: ProductCardImage,
         currentIndex: Int,
         allImages: List<ProductCardImage>,
-        zeroedImages: ArrayList<ProductCardImage>
+        zeroedImages: ArrayList<ProductCardImage>,
+        maxNeighbourDistance: Int = 1
     ): Size {
         if (!hasZeroSize(image))
             return Size(image.imageWidth, image.imageHeight)
@@ -107,16 +109,17 @@
         if (!zeroedImages.isEmpty() && zeroedImages.any { it.imageWidth <= it.imageHeight })
             return Size(1, 1)
 
-        val previousImage = allImages.getOrNull(currentIndex - 1)
-        val nextImage = allImages.getOrNull(currentIndex + 1)
+        for (distance in 1..minOf(maxNeighbourDistance, allImages.size)) {
+            // At equal distance the next image is preferred over the previous one.
+            val neighbour = listOfNotNull(
+                allImages.getOrNull(currentIndex + distance),
+                allImages.getOrNull(currentIndex - distance)
+            ).firstOrNull { !hasZeroSize(it) }
 
-        return when {
-            // The next image is preferred over the previous one.
-            nextImage != null && !hasZeroSize(nextImage) ->
-                Size(nextImage.imageWidth, nextImage.imageHeight)
-            previousImage != null && !hasZeroSize(previousImage) ->
-                Size(previousImage.imageWidth, previousImage.imageHeight)
-            else -> Size(1, 1)
+            if (neighbour != null)
+                return Size(neighbour.imageWidth, neighbour.imageHeight)
         }
+
+        return Size(1, 1)
     }
 }
